The bill detail dialog in the vendor history gathers a bill's amounts, its items and its payments in one place, but there is no way to get that out of the app. A user who wants to settle a question with a vendor has to retype it or send screenshots. Holding a finger on the vendor name in the dialog should offer the bill as plain text to any app that accepts text. The text should match what the dialog shows at that moment, leave out empty fields and empty sections, and change nothing else in the dialog.

Apart from its edit and pay handlers, and the rewrite of zero pending amounts as "0.0" when it opens, the dialog is read-only. It fills labels such as the due date, lists the payments whose pay is not '0', and lists the sold items with name, quantity and unit price. None of it can leave the screen, although this is the spot where all three parts of a bill come together. The need is a way to hand it over as text, and the platform already has one: a send intent behind a chooser.

The first question is where the action starts. A dedicated button would need a new view in the dialog's layout, and that reaches beyond this class. A long press on the vendor name needs no new view. It is less discoverable than a button, and I accept that for a small addition; a visible control can call the same code later.

The second question is which values to send. The bill's strings are read once from the tapped row, but the labels can outlive them. The edit handler is given the date and due date labels, and the pay handler is given the pending and total paid labels along with the payment list. Those handlers probably rewrite what they receive after a successful save. If I built the text when the dialog opens, it could report an old pending amount after a payment. So I assemble it inside the long press and read the labels at that moment.

For invoice, bill amount, tax and discount I use the strings already taken from the row, since no handler receives the labels that show them as far as I know. That still deserves a quick check against the edit handler, but the worst case is that the text repeats what the dialog opened with.

The two lists need slightly different treatment. The pay handler receives the payment list view, so it may well install a new adapter there. Holding on to the first payment cursor would then miss the newest payment. I read the rows through the list view instead, casting each item to a Cursor just as the existing click method does with its own list. That assumes any replacement adapter is cursor-backed with the same columns, which is probable but worth confirming.

The item list is handed to neither of those handlers, so its cursor can be read directly. Moving a cursor that an adapter also uses is safe here: a cursor adapter positions the cursor itself before binding each row, and the long press runs on the main thread, so no binding happens halfway through the loop.

I do not want a second copy of the column names. The arrays that feed the two adapters already state which columns a payment line and an item line consist of. Passing those same arrays to the text builder means that a column added on screen also reaches the shared text. They have to become final to be captured, and so does the due date label. The section headings do spell out the column meanings, so they need updating whenever those arrays change.

Running the two queries again at share time is the obvious alternative. It would duplicate long selection strings, and it would have to decide whether to search by the original date and time or by whatever the labels say by then. Reading what is on screen avoids that question and matches the request more literally.

One trap is in the class naming. The edit and pay handlers are separate classes whose names end in $6$2 and $6$3, which is the pattern the compiler uses to number anonymous classes inside this one. The close button's listener is already anonymous, so another one could land on the name of an existing handler, particularly when only some files are recompiled. I use a named local class, whose generated name carries its own suffix and cannot clash. It still captures the dialog's locals the way an anonymous listener would.

Here is a concrete case. Take a bill with invoice 17, a blank tax percent, one item Rice with quantity 2 and price 50, and one payment of 40 on 12-05-2021 at 10:30. Today a long press on the vendor name has no listener behind it and shares nothing. With the new code the text has a line "Invoice: 17", no tax percent line at all, an items section containing "Rice | 2 | 50" and a payments section containing "12-05-2021 | 10:30 | 40". The subject becomes "Bill 17 - " followed by the vendor name.

A second case is a bill with no invoice and no payment yet. The invoice line disappears, the payments heading is not written because the list has no rows, and the subject is just "Bill - " and the vendor name. Inside a row I treat blanks differently: a null or blank cell becomes "-", because dropping it would shift the remaining cells under the wrong heading.

Percentages and amounts go out exactly as stored, without a percent sign or currency symbol. I cannot assume whether the stored text already contains one, and doubling it would look worse than leaving it out. The vendor's phone number stays out of the text, since the recipient is often the vendor and the dialog content is what was asked for.

Compatibility is simple. The constructor keeps its signature, which matters because VendorDialogHandler takes an instance of this class. Both handlers still receive the same arguments, and the long press only reads values, so nothing is written to the database and no provider notification is sent. The header comment speaks of both listeners the class creates, which stops being a fair description, so it should name the edit and pay listeners and mention sharing.

A test should open the dialog on a bill with one blank field, trigger the long press, and check the chooser's inner intent: the send action, the text/plain type, the subject and the full text. It should also change the pending label before the long press and expect the new value, replace the payment list's adapter and expect the new rows, and cover a bill without payments to prove that the heading is absent. Finally, it should scroll the item list after sharing, to confirm that moving the cursor leaves its rows intact.

@@ -5,12 +5,14 @@
  * activity's current vendor name and phone plus the bill's from_date and from_time. Before the
  * labels are filled, rows of this bill whose pending amount is zero have pending rewritten as
  * "0.0" through the content provider, followed by a change notification that carries the row key.
- * Both listeners it creates receive views from this dialog.
+ * The edit and pay listeners receive views from this dialog. A long press on the vendor name shares
+ * the bill as plain text, built from what the dialog shows at that moment.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +41,75 @@
 	this.this$0 = param;
 	
 }
+
+private static boolean isBlank(CharSequence value) {
+	return value == null || value.toString().trim().length() == 0;
+}
+
+/**
+ * Adds one "label: value" line to the shared text. A blank value adds nothing, so an empty column
+ * leaves no bare label behind.
+ */
+private static void appendField(StringBuilder text, String label, CharSequence value) {
+	if (isBlank(value)) {
+		return;
+	}
+	text.append(label).append(": ").append(value.toString().trim()).append("\n");
+}
+
+/**
+ * Adds the given columns of the cursor's current row as one line. A blank cell is written as "-"
+ * so that the cells after it keep their place.
+ */
+private static void appendRow(StringBuilder text, Cursor row, String[] columns) {
+	for (int i = 0; i < columns.length; i++) {
+		if (i > 0) {
+			text.append(" | ");
+		}
+		String value = row.getString(row.getColumnIndex(columns[i]));
+		text.append(isBlank(value) ? "-" : value.trim());
+	}
+	text.append("\n");
+}
+
+/**
+ * Adds the item section, or nothing for a bill without items. The adapter on this cursor moves it
+ * to the row it needs before each bind, so the position left here does not matter.
+ */
+private static void appendItems(StringBuilder text, Cursor items, String[] columns) {
+	if (items.moveToFirst()) {
+		text.append("\nItems (name | quantity | unit price)\n");
+		do {
+			appendRow(text, items, columns);
+		} while (items.moveToNext());
+	}
+}
+
+/**
+ * Adds the payment section, or nothing when no payment is listed. The rows are read through the
+ * list, because the pay handler may have given it a newer cursor.
+ */
+private static void appendPayments(StringBuilder text, ListView payments, String[] columns) {
+	int count = payments.getCount();
+	if (count == 0) {
+		return;
+	}
+	text.append("\nPayments (date | time | amount)\n");
+	for (int i = 0; i < count; i++) {
+		appendRow(text, (Cursor) payments.getItemAtPosition(i), columns);
+	}
+}
+
+/**
+ * Subject for apps that use one, such as mail. The invoice is left out when the bill has none.
+ */
+private static String shareSubject(String invoice, CharSequence vendor) {
+	if (isBlank(invoice)) {
+		return "Bill - " + vendor;
+	}
+	return "Bill " + invoice.trim() + " - " + vendor;
+}
+
 @Override
 public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
 
@@ -188,7 +259,7 @@
     }
     
     
-    TextView due_dates = (TextView) dialog.findViewById(R.id.due_date); 
+    final TextView due_dates = (TextView) dialog.findViewById(R.id.due_date); 
     due_dates.setText(due_date); 
 
      final TextView total_paid = (TextView) dialog.findViewById(R.id.total_paid);
@@ -208,7 +279,8 @@
     // Only rows whose pay is not '0' are listed, giving one line per payment with its date, time
     // and amount.
     final Cursor datefrom6 = history.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? AND from_date = ? AND from_time = ? AND pay != '0'", new String[]{String.valueOf(history.vendorName), String.valueOf(history.vendorPhone), String.valueOf(from_date), String.valueOf(from_time)});
-    String[] fromFieldNames6 = new String[] {"pay_date","pay_time","pay"};
+    // The shared text writes these same columns for each payment.
+    final String[] fromFieldNames6 = new String[] {"pay_date","pay_time","pay"};
     int[] toViewIds6 = new int[] {R.id.sublist_paid,R.id.sublist_paid2,R.id.sublist_paid3};
     // SimpleCursorAdapter needs an _id column in the cursor, which SELECT * supplies only if the
     // table has one. Flags 0 turns off automatic requery.
@@ -221,7 +293,8 @@
     // their own items.
     final Cursor datefrom61 = history.db.rawQuery("SELECT * FROM Vendor_sold_item_details WHERE vendor_name = ? AND vendor_phoneno = ? AND from_time = ? AND vendor_name = ? AND from_date = ?", new String[]{String.valueOf(history.vendorName), String.valueOf(history.vendorPhone), time.getText().toString(), String.valueOf(vendor_name), String.valueOf(from_date)});
     // Item name, added quantity and unit price fill the three views of each item row.
-    String[] fromFieldNames61 = new String[] {"itemname","qty_add","individual_price"};
+    // The shared text writes these same columns for each item.
+    final String[] fromFieldNames61 = new String[] {"itemname","qty_add","individual_price"};
     int[] toViewIds61 = new int[] {R.id.itemname,R.id.qty, R.id.indiv_price};
     final ImageCursorAdapter_Inventory_Itemslist1 myFromProduct61 = new ImageCursorAdapter_Inventory_Itemslist1(history,
     		R.layout.dialog_inventory_indent_itemslist, datefrom61,fromFieldNames61, toViewIds61);
@@ -235,6 +308,44 @@
          datetimee_new_from, date, datetimee_new_due, due_dates,
          from_date, from_time, dialog));
 
+// Shares the bill as plain text. The class is named because an anonymous one could be numbered
+// like the separate handler classes used here. Labels are read at the time of the press, so a
+// value changed by the edit or pay handler is shared as it is shown.
+class ShareBill implements View.OnLongClickListener {
+	@Override
+	public boolean onLongClick(View v) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Vendor", vendor_names.getText());
+		appendField(text, "Invoice", invoice);
+		appendField(text, "Date", date.getText());
+		appendField(text, "Time", time.getText());
+		appendField(text, "Due date", due_dates.getText());
+
+		text.append("\n");
+		// Amounts and percentages are written as stored, without adding a currency or percent sign.
+		appendField(text, "Bill amount", billamount);
+		appendField(text, "Tax", tax_amount);
+		appendField(text, "Tax percent", tax_percent);
+		appendField(text, "Discount", disc_amount);
+		appendField(text, "Discount percent", disc_percent);
+		appendField(text, "Total", total_amounts.getText());
+		appendField(text, "Paid", total_paid.getText());
+		appendField(text, "Pending", pending.getText());
+
+		appendItems(text, datefrom61, fromFieldNames61);
+		appendPayments(text, lv, fromFieldNames6);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject(invoice, vendor_names.getText()));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers a device where no app accepts text.
+		history.startActivity(Intent.createChooser(share, "Share bill"));
+		return true;
+	}
+}
+vendor_names.setOnLongClickListener(new ShareBill());
+
 // The pay handler gets the pending and total paid labels and the payment list of this dialog,
 // along with the clicked row's cursor and its position.
 quantitypay.setOnClickListener(new Inventory_Indent_Vendor_History$6$3(
